The crop screen always saves the crop at whatever pixel size the framed area happens to have, so an avatar or a form thumbnail can end up as a large JPEG that callers must shrink again before uploading. Callers should be able to ask for a largest side in pixels when they open the screen. Existing callers must keep today's behaviour.

Today the only entry point, startActivity(Activity, Uri, int), puts the source Uri under KEY and starts the screen for a result. When OK is pressed, onClick takes the bitmap from mClipImageLayout.clip() and compresses it straight to a time-stamped JPEG at quality 95. Nothing between the clip and the compress looks at the bitmap's dimensions. The result is as large as the crop region is on screen. onCreate loads the source bounded by the screen width, so on a 1080-wide device a crop can be around 1080 pixels on a side, even when the caller only wants a small picture.

I want an optional maximum side length that the caller passes when starting the screen. I add a four-argument startActivity that also writes this value under a new private extra key. The existing three-argument method delegates with 0, which means no limit. Every current caller uses the three-argument form with request code 105, so they keep compiling and keep getting the unscaled file. A test that starts the activity with its own intent and no such extra reads 0 from getIntExtra and also gets today's behaviour.

I scale in onClick, right after clip(), and not when the source is loaded in onCreate. The onCreate bound exists to keep a large photo from being loaded at full size while the user frames it. Shrinking it there would degrade what the user sees and would still not limit the crop's size, because the crop is only part of the picture. The alternative of lowering the JPEG quality of 95 cuts bytes but leaves the dimensions alone, so the caller would still have to resize. I keep the aspect ratio: the scale factor is the smaller of maxSize/width and maxSize/height. Each side is rounded and kept at least 1 pixel, so a very thin crop can never ask createScaledBitmap for a zero dimension. Bitmaps already within the limit are left alone, so a limit never enlarges anything. Filtering is on so the downscale does not alias.

Edge cases. The scaling runs only when bitmap is not null. A null clip therefore still reaches compress and fails exactly as the existing comment says: the catch clears saved and no result is set. A maxSize of 0 or a negative value means no limit. Failure handling, the file naming and the RESULT_PATH extra are untouched, and the caller still receives only the absolute path. I do not recycle the original bitmap, because it is not clear who owns the layout's output.

Examples: with maxSize 400, a 1080×1080 crop gets a scale of about 0.370 and is saved as 400×400. A 1080×720 crop gets min(0.370, 0.556) ≈ 0.370, which gives 400×267. Under the present code both would be saved at full size. A 300×300 crop with limit 400 is saved at 300×300 both before and after. A test should pin these three cases, plus the three-argument path producing an unscaled file.

@@ -40,13 +40,28 @@
 	public static final String RESULT_PATH = "image";
 
 	/**
+	 * Optional extra holding the largest width or height, in pixels, the saved crop may have.
+	 */
+	private static final String KEY_MAX_SIZE = "max_size";
+
+	/**
 	 * Opens the crop screen for a result, so the caller receives the saved path in
 	 * onActivityResult under requestCode.
 	 */
 	public static void startActivity(Activity activity, Uri uri,
 			int requestCode) {
+		startActivity(activity, uri, requestCode, 0);
+	}
+
+	/**
+	 * Same as above, but the crop is scaled down, keeping its aspect ratio, so neither side
+	 * exceeds maxSize pixels before it is saved; 0 or less keeps the cropped size.
+	 */
+	public static void startActivity(Activity activity, Uri uri,
+			int requestCode, int maxSize) {
 		Intent intent = new Intent(activity, ClipImageActivity.class);
 		intent.putExtra(KEY, uri);
+		intent.putExtra(KEY_MAX_SIZE, maxSize);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -77,6 +92,16 @@
 			// Crops the area currently framed by the layout; if this returns null, compress below
 			// throws, the catch clears saved, and no result is set.
 			Bitmap bitmap = mClipImageLayout.clip();
+			// Shrinks the crop to the caller's limit, if one was given; smaller crops stay as they are.
+			int maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 0);
+			if (bitmap != null && maxSize > 0
+					&& (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+				float scale = Math.min((float) maxSize / bitmap.getWidth(),
+						(float) maxSize / bitmap.getHeight());
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
 			File f = new File(FilePathUtils.getImageSavePath());
 			if(!f.exists()){
 				f.mkdirs();
